The three kinds that draw UI content directly each carry their own copy of the check that decides whether the body can be skipped. The progress card and the comparison page also both spell out the same long sequence that emits a layout node. A fix to either sequence has to be repeated by hand, and a missed copy would leave the groups or node setup inconsistent. Each sequence should exist once and be shared by the kinds that need it. What gets drawn, when a body is skipped, and the order of calls on the composer must all stay exactly as they are.

Kinds 0, 1 and 2 all draw content from inside invoke, and each starts with a seven-line block that does one job. It compares masked flags with a constant, casts the composer again, asks whether it is skipping, and if so jumps to the group end and returns Unit. The blocks in kinds 0 and 1 are identical, both testing tag masked with 0x51 against 16. Kind 2 differs only in its condition, which tests dirty masked with 0x5b against 18.

The larger repetition is the layout node. Kinds 0 and 2 both open group -1323940314, read density, layout direction and view configuration, derive rowMeasure from a modifier, start the reusable node, make four pb.d1_2.s0 calls, enable reusing, invoke rowMeasure and open group 2058660585. The copies already differ in small ways: one says viewConfiguration and the other viewConfig, and the first mixes composer with composerImpl where the second sticks to composerImpl. None of that carries meaning, yet a reader has to compare every line to find that out.

The cause is simply that each branch is written as a self-contained body. That is tolerable for the drawing itself, which really differs per kind. It is a poor fit for protocol-like steps, where the order of calls and the numeric group keys matter and where a slip in one copy would compile without complaint.

I want two small private helpers beside invoke. The first, skipUnchanged, takes the composer and the result of the flag comparison, and returns true after it has moved the composer to the group end. The second, openNode, takes the composer and the modifier and runs the shared node sequence. Both stay private, so nothing outside the class gains a new entry point.

For the skip check, I pass the comparison in as a Boolean instead of passing flags, mask and expected value. Three bare integers at a call site would be easy to swap, and the comments above the checks in kinds 0 and 2 explain the masks in terms of the expression next to them. Keeping that expression where it is keeps those comments true. The return has to stay in the branch as well, because only invoke can leave invoke, so each site becomes a single if with return Unit.

The evaluation order needs care. Today skipping is read only after the flags have matched. In skipUnchanged the test is !unchanged || !composer.skipping, which short-circuits, so a mismatch returns false before the composer is consulted. Computing the Boolean eagerly at the call costs nothing, since it is plain integer arithmetic.

Take kind 0 with tag 16 and a composer that is skipping. At present 16 masked with 0x51 is 16, skipping is true, skipToGroupEnd runs and the branch returns Unit. With the helper, unchanged is true and skipping is true, so the guard falls through, skipToGroupEnd runs once, and the true result triggers the same return. With tag 17 the mask gives 17, so today the block is passed over and the body runs. The helper then gets false, returns false without reading skipping, and the body runs just the same.

Kind 2 works the same way with its own numbers. A dirty value of 18 masked with 0x5b is 18, so a skipping composer ends the group and the branch returns. A dirty value of 2 masks to 2, which is not 18, so the image and label are drawn whatever the composer says. I know the comparison screen invokes this kind directly with flags of 0, so this path is used outside the usual composition callback and must keep returning Unit in the skip case.

For the node, the awkward part is the measure policy. It is built between group -483455358 and group -1323940314, from an arrangement and an alignment that differ per kind, and it has to reach the first of the four pb.d1_2.s0 calls. I leave group -483455358 and the x0.w_2.a call in the branches, where the layout choice is visible, and let openNode begin at -1323940314. Pulling the policy construction in too would add parameters for the sake of one line that already reads well on its own.

I pass the policy step as a small lambda, applyPolicy, which openNode runs right after composer.x is set to false and before density is applied. That keeps the policy first, then density, layout direction and view configuration, exactly as both copies do now. Passing the policy as a loosely typed parameter would be shorter at the call, but it would throw away the type that pb.d1_2.s0 probably uses to match the value with r2.g_2.e. The function is inline, so the lambda adds no object to each composition.

An alternative is a helper that takes the children as a lambda as well and closes the node itself. I don't want that here. The children make up most of both branches, so wrapping them would re-indent a lot of drawing code for little gain, and it would also tie the closing step into this change. openNode therefore leaves its groups open, and its doc comment says so, because a caller that forgot this would unbalance the composer. The closing calls are probably further down each branch, and I should check that they stay paired with the new opening.

The comment in the progress card needs attention. It currently describes the policy, the new-or-reused node and the s0 calls all together, above code that will no longer sit there. The node part belongs on openNode, while the sentence saying that measurePolicy comes from the arrangement and alignment above should stay in the branch. The remark that rowMeasure runs before any child content moves along with the call it describes, reworded so that it no longer names cardModifier, since the helper also serves paddingModifier.

No group key changes. These numbers probably identify positions in the slot table, so -483455358, -1323940314 and 2058660585 have to be opened in that order for both kinds. Kind 0 hands composer to some calls and composerImpl to others; those are presumably the same object under two names, as the cast in its skip block suggests, so using a single parameter in openNode should not alter which composer receives a call.

A test should pin the order rather than the pixels. With a recording composer, kinds 0 and 2 should open the three groups in sequence, make the policy call before the density call, and invoke rowMeasure before any of the node's children are drawn. For the skip, flags that match should end the group once when the composer is skipping and run the body when it is not, for all three kinds. Flags that do not match, such as tag 17, should leave skipping unread by the check.

@@ -405,6 +405,44 @@
     }
 
     /**
+     * Moves the composer to the group end and returns true when unchanged holds and the composer
+     * reports skipping. The caller must then return without running its body.
+     */
+    private fun skipUnchanged(composer: Composer, unchanged: Boolean): Boolean {
+        if (!unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits the layout node of kinds 0 and 2 and leaves its groups open for the caller's children.
+     * A new node comes from l(update) while inserting; otherwise the existing one is reused.
+     * applyPolicy sets the measure policy first. Density, layout direction and view configuration
+     * are then each given to pb.d1_2.s0 with a matching r2.g_2 value.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(f1_2.e) as Density
+        val layoutDirection = composer.consume(f1_2.k) as LayoutDirection
+        val viewConfiguration = composer.consume(f1_2.p) as ViewConfiguration
+        val update = r2.g_2.b
+        val rowMeasure = androidx.compose.ui.layout.a_2.k(modifier)
+        if (composer.applier !is Applier<*>) pb.d1_2.a0()
+        composer.startReusableNode()
+        if (composer.inserting) composer.l(update) else composer.useNode()
+        composer.x = false
+        applyPolicy()
+        pb.d1_2.s0(composer, density, r2.g_2.d)
+        pb.d1_2.s0(composer, layoutDirection, r2.g_2.f)
+        pb.d1_2.s0(composer, viewConfiguration, r2.g_2.g)
+        composer.enableReusing()
+        // rowMeasure, derived from modifier, is invoked with a b2_2 around the composer before any
+        // child content is emitted.
+        rowMeasure.invoke(b2_2(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
      * The arguments mean different things per kind. Kinds 0 and 1 take a scope, a composer and
      * changed flags. Kind 2 takes a page index, a composer and flags. The modifier kinds take a
      * modifier, a composer and a number. Kinds 6 to 8 take an applier, a slot table and a manager.
@@ -420,13 +458,7 @@
                 // The body is skipped when the flags masked with 0x51 equal 16 and the composer
                 // reports skipping. Tag 16 masks to 16 and may skip; tag 17 masks to 17 and the
                 // body runs.
-                if ((tag and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, (tag and 0x51) == 16)) return Unit
                 // The card fills the width and wraps its height. It then takes a color from the
                 // scheme's u() and finally goes through eh.z_2.Z0 with 24f.
                 val fillModifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -441,31 +473,10 @@
                 val progress = capture1 as Compressing
                 val progressState = capture2 as State<Any?>
                 composerImpl.startReplaceableGroup(-483455358)
-                // From here the code emits a layout node. measurePolicy is built from the
-                // arrangement and alignment above. A new node comes from l(update) while
-                // inserting; otherwise the existing one is reused. Policy, density, layout
-                // direction and view configuration are each given to pb.d1_2.s0 with a matching
-                // r2.g_2 value.
+                // measurePolicy is built from the arrangement and alignment above. Everything
+                // drawn after openNode is a child of the card's layout node.
                 val measurePolicy = x0.w_2.a(verticalArrangement, horizontalAlignment, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(f1_2.e) as Density
-                val layoutDirection = composerImpl.consume(f1_2.k) as LayoutDirection
-                val viewConfiguration = composerImpl.consume(f1_2.p) as ViewConfiguration
-                val update = r2.g_2.b
-                val rowMeasure = androidx.compose.ui.layout.a_2.k(cardModifier)
-                if (composerImpl.applier !is Applier<*>) pb.d1_2.a0()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) composerImpl.l(update) else composerImpl.useNode()
-                composerImpl.x = false
-                pb.d1_2.s0(composer, measurePolicy, r2.g_2.e)
-                pb.d1_2.s0(composer, density, r2.g_2.d)
-                pb.d1_2.s0(composer, layoutDirection, r2.g_2.f)
-                pb.d1_2.s0(composer, viewConfiguration, r2.g_2.g)
-                composerImpl.enableReusing()
-                // rowMeasure, derived from cardModifier, is invoked with a b2_2 around the
-                // composer before any child content is emitted.
-                rowMeasure.invoke(b2_2(composer), composer, 0)
-                composerImpl.startReplaceableGroup(2058660585)
+                openNode(composer, cardModifier) { pb.d1_2.s0(composer, measurePolicy, r2.g_2.e) }
                 val imageModifier = Modifier.height(150.dp)
                 ef.l_2.j(R.drawable.ic_compressing_images, imageModifier, null, composer, 432, 1016)
                 val spacing = 16f
@@ -512,13 +523,7 @@
                 val columnScope = arg1 as RowScope
                 val composer = arg2 as Composer
                 val tag = (arg3 as Number).toInt()
-                if ((tag and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, (tag and 0x51) == 16)) return Unit
                 // capture2 must be a MutableState holding a Boolean, and reading it here makes the
                 // label follow that state. When it is true, a LIFETIME plan in capture1 gets the
                 // purchase text and any other plan the subscribe text, each under its own group
@@ -558,13 +563,7 @@
                 // dirty masked with 0x5b must equal 18 for skipping. Tag 16 with c false gives 18,
                 // so the body is skipped if the composer is skipping. Dirty 2 masks to 2, so the
                 // body runs.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(composer, (dirty and 0x5b) == 18)) return Unit
                 // The image fills the page and also goes through md.l_2.N0 with the value za.b.W
                 // derives from the composer.
                 val modifier = md.l_2.N0(Modifier.fillMaxSize(), za.b.W(composer))
@@ -583,24 +582,7 @@
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy = x0.w_2.a(x0.j_2.c, p2.l0_2.w, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(f1_2.e) as Density
-                val layoutDirection = composerImpl.consume(f1_2.k) as LayoutDirection
-                val viewConfig = composerImpl.consume(f1_2.p) as ViewConfiguration
-                val update = r2.g_2.b
-                val rowMeasure = androidx.compose.ui.layout.a_2.k(paddingModifier)
-
-                if (composerImpl.applier !is Applier<*>) pb.d1_2.a0()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) composerImpl.l(update) else composerImpl.useNode()
-                composerImpl.x = false
-                pb.d1_2.s0(composerImpl, measurePolicy, r2.g_2.e)
-                pb.d1_2.s0(composerImpl, density, r2.g_2.d)
-                pb.d1_2.s0(composerImpl, layoutDirection, r2.g_2.f)
-                pb.d1_2.s0(composerImpl, viewConfig, r2.g_2.g)
-                composerImpl.enableReusing()
-                rowMeasure.invoke(b2_2(composerImpl), composerImpl, 0)
-                composerImpl.startReplaceableGroup(2058660585)
+                openNode(composerImpl, paddingModifier) { pb.d1_2.s0(composerImpl, measurePolicy, r2.g_2.e) }
 
                 val label: String
                 if (index == 0) {
